A queue property lets the maximum retries, retry interval, retention time and comment stay unset, but callers get little use out of that. The max retries getter reports 0 both for a value nobody chose and for a deliberate 0, so anyone layering shared settings under queue-specific ones can overwrite a deliberate choice.

Callers should be able to ask whether each of the three numeric settings was explicitly given, and to fill only the unset settings, comment included, from another queue property. Explicit values, 0 among them, must survive, and existing getters and setters must keep their results.

The need starts in getMaxRetries. When max_retries is null the getter returns DEFAULT_MAX_RETRIES, and otherwise it returns the stored number. The comment inside it admits the consequence: an unset value and an explicit 0 look identical to the caller. The object knows the difference, because it holds an Integer that may be null, but nothing in these lines passes that knowledge on.

The setters on the wrapper types show that unset is a state the class intends to support. setMaxRetries taking an Integer says outright that null returns the property to the unset state, and the Double forms of setRetryInterval and setRetentionTime store whatever reference they receive, null included. So a caller can put a setting into the unset state, yet cannot ask afterwards whether it is in it. That asymmetry is the gap I want to close.

It matters most when settings are layered. Suppose an application keeps one property object with shared defaults, with max retries 5 and retention 3600.0, and a second object for a particular queue where someone deliberately calls setMaxRetries with 0. A caller who merges the two today has only the getter to go by, sees 0, takes it for "nothing chosen" and copies the 5 across. The queue then retries five times although its owner asked for none. The opposite policy, never copying over a 0, is just as wrong, because a queue that says nothing would never pick up the shared value.

With the new lines the same two objects give the right answer. isMaxRetriesSet on the queue object returns true, because the stored reference is an Integer holding 0 and not null. applyDefaults with the shared object leaves that 0 alone and, since the queue's retention_time is null, takes 3600.0 from the shared one. If neither object has a retry interval, retry_interval stays null and isRetryIntervalSet still returns false afterwards.

A smaller example pins down the query itself. On a fresh object getMaxRetries returns 0 and isMaxRetriesSet returns false. After setMaxRetries(0) the getter still returns 0, but the query returns true. After setMaxRetries(null), which can only resolve to the Integer form because an int cannot take null, the query is false again. The getter gives the same 0 at all three steps, which is exactly why a separate question is needed.

I considered changing the getter to return an Integer that may be null, and rejected it. The signature returns int, and callers depend on receiving a usable number; the session code, for one, hands the retry interval and retention time getters straight to a statement's setDouble. A null there would be unboxed and fail. Returning some sentinel such as -1 for unset would be no better, since it changes a result that callers already rely on. Leaving the getters alone and adding the question beside them is the compatible route.

Another option is to offer only the three queries and let each caller write its own merge. That would work, but the merge is where the mistake happens, and every caller would have to repeat the same check for each setting. It is also easy to get subtly wrong: copying getMaxRetries from a defaults object in which the value is itself unset would store an explicit 0 in the target. So I want the merge to live in the class, next to the fields it needs.

For that reason applyDefaults reads the fields of the other object directly instead of going through its getters. When both sides are null the assignment copies null, and the value stays unset, so a further layer of defaults can still fill it later. Chaining therefore works in order of priority: apply the closest defaults first, then the more general ones. Had the method used the getters, the first layer would turn every gap into a 0 and block the second. Integer, Double and String are immutable, so sharing the references between two property objects is harmless, and the defaults object is never written to.

The comment belongs in the merge too, since a null comment naturally reads as no comment given. I do not add a fourth query for it, because getComment presumably returns the reference as it is and a caller can compare that with null. Someone who sets the comment to null on purpose is treated as not having set one; an empty string counts as set and is kept. The queue type, sharding, dependency tracking and auto-commit are left out: auto_commit is assigned from a plain boolean, as setAutoCommit shows, and the others likewise hold values with no room for "unset". The Javadoc of applyDefaults says so, which spares a caller from guessing.

Retention deserves a thought because -1 has a meaning of its own there. The new code never looks at the number, only at whether the reference is null. A queue that asks for infinite retention with -1 therefore counts as set, and a shared 3600.0 does not replace it. The same holds for any negative retry count: it is treated as a choice that somebody made, and judging whether it is a sensible one is not the business of this change.

A null argument gets no special treatment. The other object is only dereferenced for a setting that is missing on this one, so passing null raises a NullPointerException whenever there is a gap to fill, and does nothing when all four settings are present. Passing the object to itself changes nothing. Both follow from the plain assignments, and I see no reason to invent an error of a different kind.

One limitation is worth knowing. AQjmsDestinationProperty builds itself by feeding getMaxRetries of another property into setMaxRetries, which picks the int form, so a destination property built from an object with no retry count will report that the count is set, with value 0. That is true of what it stores, and its observable retry count is the same as now. Carrying the unset state through that constructor would be a separate step in that class.

There is also serialization to weigh. The class implements Serializable, and if it does not declare a serialVersionUID, new public methods change the computed one, so instances serialized by an older build would probably not load in a newer one. The serialized fields themselves stay as they are. I would check whether anyone stores or sends these objects between mixed builds before shipping; they look like short-lived configuration holders, so probably not.

Tests should pin the three-step sequence above for each numeric setting, including the way back to unset through null. For the merge they should check that an explicit 0 and an explicit -1 survive, that missing values are taken over, that a value missing on both sides stays unset, that the type and sharding flag are untouched, and that the defaults object is unchanged afterwards. Besides the code, the comment in getMaxRetries should point to the query that makes the distinction, the wrapper setters should document null, and the class description should show the layering with a short example.

@@ -13,6 +13,25 @@
   * prop.setMaxRetries(2);               // a maximum of 2 retries
   * prop.setRetentionTime(-1);           // retention time is infinite
   * prop.setComment("Test Queue");       // comment
+  *
+  * </pre>
+  *
+  * <p>The maximum number of retries, the retry interval, the retention time and
+  * the comment may be left unset, and an unset value can be filled in from
+  * another queue property. An explicit 0 is not the same as an unset value.
+  *
+  * <pre>
+  *
+  * AQQueueProperty shared = new AQQueueProperty();
+  * shared.setMaxRetries(5);
+  * shared.setRetentionTime(3600.0);
+  *
+  * AQQueueProperty own = new AQQueueProperty();
+  * own.setMaxRetries(0);                // explicitly no retries
+  * own.applyDefaults(shared);           // only the retention time is taken over
+  *
+  * own.isMaxRetriesSet();               // true, and the value is still 0
+  * own.isRetryIntervalSet();            // false, unset in both objects
   *
   * </pre>
  */
@@ -139,7 +158,7 @@
   public int getMaxRetries ( )
   {
     // Unset is reported as the default, so callers cannot tell an unset value from an explicit 0
-    // through this getter.
+    // through this getter; isMaxRetriesSet makes that distinction.
     if ( max_retries == null )
       return DEFAULT_MAX_RETRIES;
     return max_retries.intValue ();
@@ -158,11 +177,25 @@
   /**
    * Set the number of retries to be made if a message cannot be processed
    * successfully.
+   *
+   * @param  retries  The number of retries, or null to make the value unset
    */
   public void setMaxRetries ( Integer retries )
   {
     // Accepts null, which returns the property to the unset state.
     max_retries = retries;
+  }
+
+  /**
+   * Return whether the maximum number of retries was explicitly set. An
+   * explicit 0 counts as set, although getMaxRetries also returns 0 for an
+   * unset value.
+   *
+   * @return true if a value was set, false if the default applies
+   */
+  public boolean isMaxRetriesSet ( )
+  {
+    return max_retries != null;
   }
 
   /* ---------------------------------------------------------------------*/
@@ -189,10 +222,23 @@
 
   /**
    * Set the number of seconds between retries. The default is 0.
+   *
+   * @param  interval  The retry interval, or null to make the value unset
    */
   public void setRetryInterval ( Double interval )
   {
     retry_interval = interval;
+  }
+
+  /**
+   * Return whether the retry interval was explicitly set. An explicit 0
+   * counts as set.
+   *
+   * @return true if a value was set, false if the default applies
+   */
+  public boolean isRetryIntervalSet ( )
+  {
+    return retry_interval != null;
   }
 
   /* ---------------------------------------------------------------------*/
@@ -223,10 +269,23 @@
 
   /**
    * Set the retention time of the queue in seconds. The default is 0.
+   *
+   * @param  r_time  The retention time, or null to make the value unset
    */
   public void setRetentionTime ( Double r_time )
   {
     retention_time = r_time;
+  }
+
+  /**
+   * Return whether the retention time was explicitly set. An explicit 0 and
+   * an explicit INFINITE both count as set.
+   *
+   * @return true if a value was set, false if the default applies
+   */
+  public boolean isRetentionTimeSet ( )
+  {
+    return retention_time != null;
   }
 
 
@@ -320,6 +379,34 @@
   {
     // Not validated; this is package private and, unlike setDepTracking, accepts both values.
     auto_commit = flag;
+  }
+
+  /* ---------------------------------------------------------------------*/
+
+  /**
+   * Fill in the values that are unset in this queue property from another one.
+   * Values that were set here, including an explicit 0, are kept. A value that
+   * is unset in both objects stays unset.
+   *
+   * <p>This covers the maximum number of retries, the retry interval, the
+   * retention time and the comment. The queue type, sharding, dependency
+   * tracking and auto-commit have no unset state and are left alone.
+   *
+   * @param  defaults  The queue property that supplies the missing values; it
+   *                   is not modified
+   */
+  public void applyDefaults ( AQQueueProperty defaults )
+  {
+    // The fields are read directly, because the getters report an unset number as 0 and copying
+    // that would turn it into an explicit setting.
+    if ( max_retries == null )
+      max_retries = defaults.max_retries;
+    if ( retry_interval == null )
+      retry_interval = defaults.retry_interval;
+    if ( retention_time == null )
+      retention_time = defaults.retention_time;
+    if ( comment == null )
+      comment = defaults.comment;
   }
 
 
